Redshift Serverless connections are set up from values this class guesses instead of the values the service reports for the workgroup. The port is always 5439, even when the workgroup listens on a different port. The host name is pieced together by hand. The ARN is built in a malformed shape, with no `:workgroup/` resource type after the account id. The result is connections that fail on non-default ports and ARNs that do not match the real resource. Connection settings and the ARN should follow what the workgroup description says. The current guesses should be kept only as a fallback when that information is absent.

Today the class treats the SDK `Workgroup` as little more than a name and an id. `getInstanceEndpoint` joins the workgroup name, the account id, the region id and a fixed DNS suffix. `setDataSourceConfiguration` writes the host from that method and hard-codes the port through `CommonUtils.toString(5439)`. `getInstanceARN` joins a partition from `AWSIAMUtils.getArnPartition`, the service name, the region, the account and then `"/" + workgroup.workgroupId()`.

Two of these are plainly wrong. A serverless workgroup can be created on a port other than 5439. The description the service returns carries the actual endpoint, which holds both an address and a port. If the workgroup uses a port other than 5439, the connection is still pointed at 5439 and cannot succeed.

The ARN is the second problem. The general ARN shape is partition, service, region, account, then the resource. For a workgroup the resource is written as a type followed by a slash and the id. The current string has no colon after the account and no `workgroup` resource type, so the account field ends up holding "account/id". Take region "us-east-1", account "123456789012" and workgroup id "abc-123". If the partition comes out as "aws" for that region, which is probably the case, today's result is "arn:aws:redshift-serverless:us-east-1:123456789012/abc-123". That does not name any real resource. Anything that compares it with policy resources or uses it to find the workgroup will miss.

The host name is less clearly broken, since the hand-built form matches the usual pattern in the standard partition. Still, it is a guess, and the ARN in this same class already admits that partitions differ. The fixed ".amazonaws.com" suffix takes no account of that. The service hands us the address, so guessing is needless.

The fix that the object itself suggests is to read what `Workgroup` already carries. `workgroup.endpoint()` gives an `Endpoint` with `address()` and `port()`, and `workgroup.workgroupArn()` gives the real ARN. I could instead patch the string building: add ":workgroup/" to the ARN, and pick a DNS suffix from the partition value. That would still leave the port wrong, and for the host it would mean guessing what strings `getArnPartition` returns. Preferring the reported values removes the guessing. Patching only the ARN and host strings would also miss the port, which is the part most likely to break a connection.

These values can still be missing. A workgroup that is still being created may have no endpoint yet, and a partly filled model may have no ARN. The second caller takes the workgroup from a get-style response, and the first from a list. Both probably carry the endpoint once the workgroup is available, but I should not rely on that. So each value falls back to the present scheme when absent. The host falls back to the same assembled name as now. The port falls back to 5439, which I pull into a named constant so the fallback is written once. The ARN fallback keeps the partition, region and account logic but inserts ":workgroup/" before the id, so even the guessed ARN has the right structure. For the address and ARN I treat an empty string the same as null through `CommonUtils.isEmpty`. For the port I check only for null, because `port()` is a boxed `Integer`.

For the port I add a small private helper next to `getInstanceEndpoint`. I give it a name specific to the workgroup rather than something generic like an instance port, so it cannot clash with a method the abstract superclass might declare. `setDataSourceConfiguration` then passes that helper's value to `CommonUtils.toString`, as it does now with the literal. The database name "dev", the auth model "redshift_iam", the null user name and the "iam.region" property stay exactly as they are. The `Endpoint` type needs a new import from the same SDK model package as `Workgroup`.

Here is the first example under the new lines. Take workgroup "wg1" whose endpoint reports address "wg1.123456789012.us-east-1.redshift-serverless.amazonaws.com" and port 5440. Today the configuration gets that same host but port "5439". Afterwards it gets the host from the endpoint and port "5440". For the ARN, the service value, normally "arn:aws:redshift-serverless:us-east-1:123456789012:workgroup/abc-123", replaces the malformed string. In the second example the endpoint is null and the ARN is empty. The host is then the assembled name as before, and the port is "5439". The ARN is "arn:<partition>:redshift-serverless:us-east-1:123456789012:workgroup/abc-123", with the partition from the same helper as now.

A caller would notice two things. `getInstanceEndpoint`, which is public, now returns the service-reported address when there is one. `getInstanceARN` returns a different, correctly shaped string. Node id, node name, display name, resource id and external link are untouched, so the tree and any saved node references keep their identity. The comments that describe the old behaviour need mending: the header says the workgroup is used only for its name and id and that the port is fixed, and the endpoint, configuration and ARN methods each carry a comment about the old scheme.

A test should pin down four cases. A workgroup with an endpoint on a non-default port should configure that port and the reported address. A workgroup without an endpoint should configure the assembled host and 5439. A reported ARN should be returned unchanged. With no reported ARN, the result should contain ":workgroup/" between the account id and the workgroup id.

@@ -1,8 +1,9 @@
 /*
- * Presents one Redshift Serverless workgroup as a cloud instance node. The SDK `Workgroup` is used
- * only for its name and id. The host name and ARN are assembled from the workgroup name or id, the
- * account id passed to the constructor, and the region id. Connection settings use the fixed
- * database "dev" and port 5439 with IAM auth, and never set a real user name.
+ * Presents one Redshift Serverless workgroup as a cloud instance node. Host, port and ARN are taken
+ * from the SDK `Workgroup` description when present; otherwise they are assembled from the
+ * workgroup name or id, the account id passed to the constructor, and the region id, with port
+ * 5439. Connection settings use the fixed database "dev" with IAM auth, and never set a real user
+ * name.
  */
 package com.renritor.cloud.aws.redshift;
 
@@ -16,11 +17,14 @@
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
 import org.jkiss.utils.CommonUtils;
 
+import software.amazon.awssdk.services.redshiftserverless.model.Endpoint;
 import software.amazon.awssdk.services.redshiftserverless.model.Workgroup;
 
 public class AWSCloudRedshiftServerlessCluster extends AWSCloudAbstractInstance { 
 
     private final String accountId;
+    private static final int DEFAULT_SERVERLESS_PORT = 5439;
+
     private final Workgroup workgroup;
 
 
@@ -42,9 +46,23 @@
     }
     
     public String getInstanceEndpoint() {
-        // For workgroup "wg1", account "acct" and region "us-east-1" this yields
-        // "wg1.acct.us-east-1.redshift-serverless.amazonaws.com".
+        // Prefer the address reported by the service. Without one (for example while the
+        // workgroup is still being created), workgroup "wg1", account "acct" and region
+        // "us-east-1" yield "wg1.acct.us-east-1.redshift-serverless.amazonaws.com".
+        Endpoint endpoint = workgroup.endpoint();
+        if (endpoint != null && !CommonUtils.isEmpty(endpoint.address())) {
+            return endpoint.address();
+        }
         return workgroup.workgroupName() + "." + accountId + "." + getAwsRegionId() + ".redshift-serverless.amazonaws.com";
+    }
+
+    private int getWorkgroupPort() {
+        // Workgroups may listen on a non-default port; use the reported one when present.
+        Endpoint endpoint = workgroup.endpoint();
+        if (endpoint != null && endpoint.port() != null) {
+            return endpoint.port();
+        }
+        return DEFAULT_SERVERLESS_PORT;
     }
 
     @Override
@@ -55,10 +73,10 @@
     @Override
     protected void setDataSourceConfiguration(DBPConnectionConfiguration configuration)
             throws DBException {
-        // Default serverless database name and port
+        // Default serverless database name; host and port follow the workgroup endpoint
         configuration.setDatabaseName("dev");
         configuration.setHostName(getInstanceEndpoint());
-        configuration.setHostPort(CommonUtils.toString(5439));
+        configuration.setHostPort(CommonUtils.toString(getWorkgroupPort()));
 
         // `getInstanceUserName` here always returns null, so the user name is set to null.
         configuration.setUserName(getInstanceUserName());
@@ -79,9 +97,14 @@
 
     @Override
     protected String getInstanceARN() {
-        // Format is arn:<partition>:redshift-serverless:<region>:<account>/<workgroupId>, with the
+        // Prefer the ARN reported by the service. Otherwise the format is
+        // arn:<partition>:redshift-serverless:<region>:<account>:workgroup/<workgroupId>, with the
         // partition derived from the region id.
-        return "arn:" + AWSIAMUtils.getArnPartition(getAwsRegionId()) + ":redshift-serverless:" + getAwsRegionId() + ":" + accountId + "/" + workgroup.workgroupId();
+        String workgroupArn = workgroup.workgroupArn();
+        if (!CommonUtils.isEmpty(workgroupArn)) {
+            return workgroupArn;
+        }
+        return "arn:" + AWSIAMUtils.getArnPartition(getAwsRegionId()) + ":redshift-serverless:" + getAwsRegionId() + ":" + accountId + ":workgroup/" + workgroup.workgroupId();
     }
 
     @Override
